The enabled-options counter always leaves out locked options, even when they are enabled. Code that wants to know how many options are switched on in total, including the ones the driver cannot change, has no way to ask for that.

Please let whoever creates the counter choose to have locked options counted as well. A disabled option must never count, whichever choice is made. Existing code that creates the counter as it does today must keep compiling and get the same number as now. The file's comments should describe both ways of counting.

The counter walks the options of an event, skips any option that is locked or not enabled, and uses the rest for the number it hands to the view model. The skip is a single condition, option.locked || !option.enabled, so being locked rules an option out on its own. An option that is on but cannot be changed is treated exactly like one that is off.

That is a sensible rule for showing how many options the driver controls, but it answers only that question. Nothing in the constructor lets a caller ask for the total that is switched on: it takes the event, the view model and the completion. The need comes from the rule being fixed inside the loop, while the choice belongs to whoever starts the count.

I make it a boolean given at construction, includeLocked, kept in a final field beside the other two. A second class for the other count would repeat the whole coroutine shell for one differing condition. A mutable switch on the instance would be worse, because the object that is created and the object that runs are not the same one. The boolean goes before the completion, so the continuation stays last, as it is in the present constructor.

DriverViewModel launches this counter with the event, itself and a null completion, and that call has to keep its meaning. So the three-argument constructor stays and delegates with false. The two constructors differ in argument count, so the null completion cannot make the call ambiguous. Making the flag compulsory would force a change on a caller that has no interest in it.

The easy thing to miss is create. Kotlin starts a suspend lambda by calling create for a fresh instance and running that one. If create went on using the three-argument form, the flag would be lost and a counter built with true would quietly count with false, with no compile error to point at it. It therefore has to pass includeLocked along with the event and view model.

For the rule itself I prefer a small private method to a longer condition in the loop. With the flag there are three booleans involved, and a negated mix of them is easy to misread. The method first rejects a locked option unless locked ones were asked for, and then answers with option.enabled. With the flag false that is the present rule, and it still looks at locked before enabled. With the flag true, locked no longer matters and enabled alone decides, so a disabled option stays out either way.

Take three options: enabled and unlocked, enabled and locked, disabled and unlocked. The present condition keeps only the first, giving 1. Under the new rule the flag at false also gives 1, while true keeps the first two and gives 2. With two options that are both enabled and locked, today's answer is 0; the new rule gives 0 by default and 2 with the flag set. The comment in the loop that states the example count of 1 is then only half the story, so it moves to the method and gives both numbers. The opening comment, which says that only unlocked options are counted, needs the same correction.

One limit is worth knowing: both kinds of count go to the view model through the same setEnabledOptionsCount call, so starting one of each for the same view model leaves whichever finishes last. That suits a choice between two meanings, not a display of both at once. A test should pin down the three-option example for the old constructor and for both flag values, and add an option that is disabled and locked, which must count under neither. It should also run a counter obtained through create from one built with true, since that is where the choice could silently disappear.

@@ -1,6 +1,7 @@
 /*
- * Counts the options in a car-options event that are enabled and not locked, and stores that count
- * on the view model; a missing options list stores null instead of zero.
+ * Counts the enabled options in a car-options event and stores that count on the view model; a
+ * missing options list stores null instead of zero. Locked options are left out unless the counter
+ * is created with includeLocked set, in which case every enabled option counts.
  */
 package app.driver.viewmodel;
 
@@ -25,17 +26,26 @@
 
 public final class EnabledOptionsCounter extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Counts only the enabled options that are not locked.
     public EnabledOptionsCounter(BusCarOptionsGet carOptionsBus,DriverViewModel viewModel, Continuation completion) {
+        this(carOptionsBus, viewModel, false, completion);
+    }
+
+    // Counts the enabled options; locked ones are counted as well when includeLocked is true.
+    public EnabledOptionsCounter(BusCarOptionsGet carOptionsBus, DriverViewModel viewModel, boolean includeLocked, Continuation completion) {
         super(2, completion);
         this.carOptionsBus = carOptionsBus;
         this.viewModel = viewModel;
+        this.includeLocked = includeLocked;
     }
 
     public final BusCarOptionsGet carOptionsBus;
     public final DriverViewModel viewModel;
+    public final boolean includeLocked;
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
-        return new EnabledOptionsCounter(carOptionsBus, viewModel, completion);
+        // The new instance is the one that runs, so it has to carry includeLocked too.
+        return new EnabledOptionsCounter(carOptionsBus, viewModel, includeLocked, completion);
     }
 
     @Override
@@ -57,9 +67,7 @@
             final ArrayList<WS_Option> enabledOptions = new ArrayList<WS_Option>();
             for (final Object element : options) {
                 final WS_Option option = (WS_Option)element;
-                // Locked options are left out even when enabled. Example: (enabled, unlocked),
-                // (enabled, locked) and (disabled, unlocked) give a count of 1.
-                if (option.locked || !option.enabled) {
+                if (!isCounted(option)) {
                     continue;
                 }
                 enabledOptions.add(option);
@@ -74,4 +82,15 @@
         DriverViewModel.setEnabledOptionsCount(viewModel, enabledNumber);
         return Unit.INSTANCE;
     }
+
+    // Tells whether an option adds to the count. A disabled option never does; a locked one does
+    // only when it is enabled and includeLocked is set. Example: (enabled, unlocked),
+    // (enabled, locked) and (disabled, unlocked) give a count of 1 without includeLocked and of 2
+    // with it.
+    private boolean isCounted(final WS_Option option) {
+        if (option.locked && !this.includeLocked) {
+            return false;
+        }
+        return option.enabled;
+    }
 }
